A link capability carries a content item and one text, with no way to tell which words of that text stand for the item. For "Watch next: Finals", a screen can only treat the whole phrase as the link. Let whoever builds one say which stretch of the text is the link, and let readers get that stretch. A stretch outside the text must be refused. It has to survive parcelling, count in equality and show up in the printed form. Links built as today must behave, print and parcel exactly as they do now, so existing callers and already saved state keep working.

LinkCapability holds three public fields, the link, its type and the text, and getText hands the text back whole. Nothing relates the text to the link beyond their sitting in the same object. A screen that wants to emphasise only the words naming the item has to guess, or treat the full phrase as the link. PosterCardCapabilitiesHandler branches on this class, so it is the natural consumer, although whether it adopts the new information is a separate decision for that code.

I want the stretch expressed as two offsets into the text, linkStart inclusive and linkEnd exclusive, the convention substring already uses. The alternative is a second string holding just the link words, but that can disagree with the text, and it is ambiguous when the same word occurs twice. Offsets point at one place and cannot drift, because all the fields are final. A small getLinkText then returns the substring, so simple readers need no arithmetic, while a reader that styles part of the phrase uses the offsets directly.

The default matters most. A capability built from three arguments says nothing about a stretch, and today its whole text is effectively the link, so I give it the range from 0 to the text length. That avoids a "no range" state: every instance has a valid stretch, and one built with the full range spelled out equals one built the short way. The three-argument constructor delegates to the longer one. I have to be careful there, since taking text.length() on a null text would fail before the existing checks run. Passing 0 in that case lets the checks see the null, in the same order as today: link, type, text.

The longer constructor rejects a range where linkStart is negative, linkStart is past linkEnd, or linkEnd is past the text length, with an IllegalArgumentException that states the values. Failing there is better than failing later in substring, when whoever supplied the offsets is long gone. I do allow an empty range. The empty text needs 0 to 0 to stay legal, since nothing refuses an empty text today, and an empty range elsewhere simply means that no words stand for the link.

Parcelling is the delicate part. Today writeToParcel stores the item, the type name and the text, and CREATOR is a ParcelCreator2 built with 22, whose branch reads exactly those three. Always appending two integers would be the obvious choice, but saved state written by the present code would then be misread, and inside a larger parcel everything after it would shift. So I want the plain layout left alone for whole-text links and an extended one only when the stretch is partial.

The type name gives me a safe signal. It comes from linkCapabilityType.name(), which is never null, so a null string in that position cannot occur in anything written today. For a partial stretch I write the null, then the two offsets, and then continue with the type name and text as before. The reader looks at the first string after the item: if it is null it reads the offsets and then the real name, otherwise it assumes the whole text. The reader now belongs beside the writer, because ParcelCreator2 would pass that null to valueOf and fail. I therefore define CREATOR in this class. The old branch elsewhere still compiles, and is probably unused afterwards.

Take the text "Watch next: Finals", which is 18 characters long, with "Finals" running from 12 to 18. Under the present lines the object can only report the full phrase, and its parcel is item, type name, text. Built the same way under the new lines, it has linkStart 0 and linkEnd 18, getLinkText returns the full phrase and the parcel has the same three entries. Built with 12 and 18, getText still returns the full phrase, getLinkText returns "Finals", and the parcel is item, null, 12, 18, type name, text. With 12 and 19 construction fails, because 19 exceeds 18.

Equality has to compare the offsets, otherwise a list comparison could treat a changed stretch as no change and keep the old emphasis on screen. The hash may stay as it is: equal objects still agree on link, type and text, so the contract holds, and the only cost is a collision between capabilities differing solely in stretch. Keeping it also leaves the value unchanged for every existing link. The comment there should say the omission is deliberate.

The printed form follows the same rule as the parcel. A whole-text link still goes through ComposeNodeUtils.appendClosing and reads as today, while a partial one gains the two offsets after the text. One private check decides whether the stretch covers everything, and both toString and writeToParcel use it, so they cannot differ on what counts as plain.

Tests should pin down the round trip for a whole and a partial stretch, including another value written after the capability in the same parcel to catch misalignment. A parcel filled by hand with the item, type name and text should read back as a whole-text link. Beyond that, I want cases for the empty text, an empty stretch in the middle, each of the three refused ranges, inequality when only an offset differs, and a null text still being refused by the parameter check.

@@ -1,8 +1,11 @@
 /*
  * A Capability that points at a ContentItem, tagged with a LinkCapabilityType and carrying the
- * text that getText returns. All three fields are null-checked at construction, and equality and
- * hashCode use all three. The parcel stores the item through writeParcelable, then the type name,
- * then the text.
+ * text that getText returns. linkStart (inclusive) and linkEnd (exclusive) mark the part of the
+ * text that stands for the link; unless given, that is the whole text. Link, type and text are
+ * null-checked at construction and the range must lie within the text. Equality uses all five
+ * fields, hashCode only link, type and text. The parcel stores the item through writeParcelable,
+ * then the type name, then the text. When only part of the text is the link, a null string and
+ * the two offsets come between the item and the type name.
  */
 package app.model;
 
@@ -13,24 +16,63 @@
 import app.util.AppUtils;
 
 public final class LinkCapability extends Capability {
-    public static final Parcelable.Creator<LinkCapability> CREATOR = new ParcelCreator2(22);
+    public static final Parcelable.Creator<LinkCapability> CREATOR = new Parcelable.Creator<LinkCapability>() {
+        @Override // android.os.Parcelable.Creator
+        public final LinkCapability createFromParcel(Parcel parcel) {
+            ContentItem link = (ContentItem) parcel.readParcelable(LinkCapability.class.getClassLoader());
+            String typeName = parcel.readString();
+            if (typeName != null) {
+                return new LinkCapability(link, LinkCapabilityType.valueOf(typeName), parcel.readString());
+            }
+            // A type name is never null, so a null here announces the offsets of a partial link.
+            int linkStart = parcel.readInt();
+            int linkEnd = parcel.readInt();
+            LinkCapabilityType type = LinkCapabilityType.valueOf(parcel.readString());
+            return new LinkCapability(link, type, parcel.readString(), linkStart, linkEnd);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final LinkCapability[] newArray(int size) {
+            return new LinkCapability[size];
+        }
+    };
     public final ContentItem link;
     public final LinkCapabilityType linkCapabilityType;
     public final String text;
+    public final int linkStart;
+    public final int linkEnd;
 
     public LinkCapability(ContentItem link, LinkCapabilityType linkCapabilityType, String text) {
+        // A null text is passed on, so that the parameter checks below report it.
+        this(link, linkCapabilityType, text, 0, text == null ? 0 : text.length());
+    }
+
+    public LinkCapability(ContentItem link, LinkCapabilityType linkCapabilityType, String text, int linkStart, int linkEnd) {
         super();
         AppUtils.checkParameterNotNull(link, "link");
         AppUtils.checkParameterNotNull(linkCapabilityType, "linkCapabilityType");
         AppUtils.checkParameterNotNull(text, "text");
+        if (linkStart < 0 || linkStart > linkEnd || linkEnd > text.length()) {
+            throw new IllegalArgumentException("Link range " + linkStart + ".." + linkEnd + " does not fit text of length " + text.length());
+        }
         this.link = link;
         this.linkCapabilityType = linkCapabilityType;
         this.text = text;
+        this.linkStart = linkStart;
+        this.linkEnd = linkEnd;
     }
 
     @Override // app.model.Capability
     public final String getText() {
         return this.text;
+    }
+
+    public final String getLinkText() {
+        return this.text.substring(this.linkStart, this.linkEnd);
+    }
+
+    private boolean isWholeTextLink() {
+        return this.linkStart == 0 && this.linkEnd == this.text.length();
     }
 
     @Override // android.os.Parcelable
@@ -51,6 +93,9 @@
             if (this.linkCapabilityType != linkCapability.linkCapabilityType) {
                 return false;
             }
+            if (this.linkStart != linkCapability.linkStart || this.linkEnd != linkCapability.linkEnd) {
+                return false;
+            }
             if (!AppUtils.objectsEqual(this.text, linkCapability.text)) {
                 return false;
             }
@@ -61,7 +106,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // This computes ((31 * link hash) + type hash) * 31 + text hash. The link's own hashCode
-        // takes part, so it must agree with the link's equals.
+        // takes part, so it must agree with the link's equals. The link range is left out on
+        // purpose; equal capabilities still get equal hashes.
         return this.text.hashCode() + ((this.linkCapabilityType.hashCode() + (this.link.hashCode() * 31)) * 31);
     }
 
@@ -72,6 +118,15 @@
         sb.append(", linkCapabilityType=");
         sb.append(this.linkCapabilityType);
         sb.append(", text=");
+        if (!isWholeTextLink()) {
+            sb.append(this.text);
+            sb.append(", linkStart=");
+            sb.append(this.linkStart);
+            sb.append(", linkEnd=");
+            sb.append(this.linkEnd);
+            sb.append(")");
+            return sb.toString();
+        }
         return ComposeNodeUtils.appendClosing(sb, this.text, ")");
     }
 
@@ -81,6 +136,12 @@
         // writeParcelable records the item's class name before its contents, so the reader can
         // recreate the concrete ContentItem type without knowing it in advance.
         parcel.writeParcelable(this.link, flags);
+        // Whole-text links keep the plain layout, so state saved without offsets stays readable.
+        if (!isWholeTextLink()) {
+            parcel.writeString(null);
+            parcel.writeInt(this.linkStart);
+            parcel.writeInt(this.linkEnd);
+        }
         // The type is stored as its constant name, so reading it back depends on that name still
         // existing in LinkCapabilityType.
         parcel.writeString(this.linkCapabilityType.name());
